Text packed with compressToBase64 cannot be unpacked again with anything in the same class. The output is a little-endian length prefix plus gzip data in URL-safe Base64 with line breaks, so each reader has to know that layout and repeat it by hand, and a small slip gives garbage or an exception.

Please offer the matching way back from such text to the original string. Input that is null, blank, damaged or inconsistent with its length prefix should give null, while a packed empty string should give an empty string. What compressToBase64 produces today must stay exactly the same.

compressToBase64 is a one-way helper at the moment. It takes a string, writes its length into a 4-byte little-endian buffer, gzips the UTF-8 bytes, puts the two pieces together and encodes the whole with Base64.URL_SAFE. Its comment explains the format carefully, but it points to no counterpart. Anyone holding a packed value has to rebuild the steps from that description.

The steps are easy to get slightly wrong. The first four bytes are not part of the gzip stream, so passing the decoded bytes straight to a gzip reader fails on the header. The prefix is little-endian, while ByteBuffer reads big-endian by default. It also holds the number of chars and not the number of UTF-8 bytes, so a check against the byte array length works for plain ASCII and then fails on the first accented letter.

The Base64 alphabet is another trap. Take "héllo", which has 5 chars and 6 UTF-8 bytes. The packed bytes begin 05 00 00 00 1F 8B, where 1F 8B is the fixed start of any gzip stream, so the text begins with BQAAAB-. That seventh character is a hyphen for every packed value, because it always comes from the same bits of the gzip header. A reader that decodes with the standard alphabet therefore goes wrong on every input, not only on a rare one. This is a good reason to keep the decoder next to the encoder with the same flag.

I add decompressFromBase64 directly after compressToBase64. It decodes with Base64.URL_SAFE, reads the count from the front, copies the rest into its own array, hands that to gzipDecompressBytes and builds the string as UTF-8. gzipDecompressBytes takes a byte array and returns the inflated bytes, so a second inflating loop would only be repetition. Arrays.copyOfRange does the slicing, which needs one import.

The alternative would be to change the format so that it is simpler to read, for instance by dropping the prefix or adding NO_WRAP. I rule that out. Packed text has probably been saved or sent somewhere, and whatever reads it depends on the present bytes. The line breaks are no obstacle in any case, since the platform decoder skips them, and the new code handles wrapped text without a cleaning step first.

The number 4 appears several times in compressToBase64: in the buffer allocation, in the size of the combined array and in both copies. The decoder needs it again for its size check and its slice. I give it one name, GZIP_TEXT_PREFIX_LENGTH, and use it on both sides so that the two methods cannot drift apart. Its value is still 4, so the encoder allocates and copies exactly what it does now and its output is byte for byte the same.

I want the prefix to be used and not merely skipped. Once the text is inflated, its length() is compared with the stored count, and a mismatch gives null. For "héllo" the stored value is 5 and the restored string has 5 chars, so it is returned. If the first byte were 06 instead, the gzip part would still inflate cleanly to the same word, but 5 is not 6 and the result is null. The prefix is only compared and never used to size a buffer, so a nonsense or negative count cannot cause a strange allocation.

For failures I follow the quiet style of the encoder, which swallows exceptions, but I pick a different signal. compressToBase64 returns "" when it fails. If the decoder did the same, a caller could not tell a packed empty string from broken input. An empty string is a legitimate value here: its prefix is zero, its gzip stream is not empty, and it restores to "". So "" means that the original was empty, and null means that nothing usable could be read.

That choice also settles what happens when a failed encoding is fed back in. The encoder's "" is blank, and the new method returns null for blank text before it decodes anything. Null input takes the same path. Text that decodes to four bytes or fewer has no room for any gzip data, so it gives null as well, without an attempt to inflate. Bad Base64 padding and a truncated gzip stream surface as exceptions, and the catch turns them into null.

There is one limit that I accept. A string containing an unpaired surrogate does not survive the UTF-8 step in compressToBase64, because getBytes replaces it with a question mark. The count still matches, since one char became one char, so the decoder returns the text with the question mark in it. The loss happens during packing, and preventing it would mean changing the stored form, which I do not want to do here.

Two comments need attention besides the new method's own. The one on compressToBase64 should name its inverse, because that is where someone looking for it will start. The summary at the top of the file speaks only of gzipping and encoding data, so I reword that phrase to cover both directions. No existing signature changes, and the callers I know of, which ask this class for layout names and presenters, are not touched.

A test should pin the round trip for "", "abc", "héllo" and a string long and varied enough for its packed form to span several Base64 lines. It should then check that null, blank text, a packed value cut short and a packed value with an altered prefix byte all give null. An assertion that the packed "héllo" starts with BQAAAB-L would guard the existing format. As Base64 is the Android class, these tests probably have to run on a device or with a simulated platform, not on a bare JVM.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for an Android app that keep a small stat record in local storage, read and write
- * plain or encrypted shared preferences, gzip and Base64-encode data, hash text with SHA-1, check
+ * plain or encrypted shared preferences, gzip data to and from Base64, hash text with SHA-1, check
  * strings and types, and map classes to presenter instances or layout names. The stat-record
  * methods all do a whole-record read-modify-write through loadStatRecord and saveStatRecord. They
  * are static synchronized, so appends and removals are serialized on the DataUtils class lock. The
@@ -79,6 +79,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -105,6 +106,11 @@
      * Tag passed to formatLog by the stat-record append and remove paths.
      */
     private static final String TAG = "RecordPref";
+    /**
+     * Size in bytes of the little-endian char count that compressToBase64 puts before the gzip
+     * data and decompressFromBase64 reads back.
+     */
+    private static final int GZIP_TEXT_PREFIX_LENGTH = 4;
 
     /**
      * Declared volatile so that a write from one thread is visible to reads on other threads
@@ -489,28 +495,60 @@
     /**
      * The output is a 4-byte little-endian length prefix followed by the gzip of the UTF-8 bytes,
      * all encoded as URL-safe Base64. Without the NO_WRAP flag, the Base64 text contains line
-     * breaks. Any failure, including null input, returns "".
+     * breaks. Any failure, including null input, returns "". Use decompressFromBase64 to get the
+     * original text back.
      */
     public static String compressToBase64(String orginalText) {
         String gzipText = "";
         try {
             // The prefix holds the string's char count, not its UTF-8 byte count: "héllo" stores 5
             // although it encodes to 6 bytes. A length of 300 is written as 2C 01 00 00.
-            byte[] textBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+            byte[] textBytes = ByteBuffer.allocate(GZIP_TEXT_PREFIX_LENGTH).order(ByteOrder.LITTLE_ENDIAN)
                     .putInt(orginalText.length()).array();
             ByteArrayOutputStream obj = new ByteArrayOutputStream(orginalText.length());
             GZIPOutputStream gzip = new GZIPOutputStream(obj);
             gzip.write(orginalText.getBytes("UTF-8"));
             gzip.close();
             obj.close();
-            byte[] textBytesCpy = new byte[obj.toByteArray().length + 4];
-            System.arraycopy(textBytes, 0, textBytesCpy, 0, 4);
-            System.arraycopy(obj.toByteArray(), 0, textBytesCpy, 4, obj.toByteArray().length);
+            byte[] textBytesCpy = new byte[obj.toByteArray().length + GZIP_TEXT_PREFIX_LENGTH];
+            System.arraycopy(textBytes, 0, textBytesCpy, 0, GZIP_TEXT_PREFIX_LENGTH);
+            System.arraycopy(obj.toByteArray(), 0, textBytesCpy, GZIP_TEXT_PREFIX_LENGTH,
+                    obj.toByteArray().length);
             gzipText = Base64.encodeToString(textBytesCpy, Base64.URL_SAFE);
         } catch (Exception e) {
 
         }
         return gzipText;
+    }
+
+    /**
+     * Turns text made by compressToBase64 back into the original string. Null, blank or damaged
+     * input returns null, and so does text whose length prefix does not match its content. A
+     * packed empty string returns "", so it can be told apart from a failure.
+     */
+    public static String decompressFromBase64(String base64Text) {
+        // compressToBase64 returns "" when it fails, so blank text never holds a packed value.
+        if (isBlank(base64Text)) {
+            return null;
+        }
+        String text = null;
+        try {
+            // The decoder skips the line breaks that compressToBase64 leaves in its output.
+            byte[] packed = Base64.decode(base64Text, Base64.URL_SAFE);
+            if (packed.length > GZIP_TEXT_PREFIX_LENGTH) {
+                int charCount = ByteBuffer.wrap(packed).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                byte[] zipped = Arrays.copyOfRange(packed, GZIP_TEXT_PREFIX_LENGTH, packed.length);
+                String unpacked = new String(gzipDecompressBytes(zipped), "UTF-8");
+                // The prefix counts chars, not UTF-8 bytes, so it is compared with the string's
+                // length: "héllo" must match 5, although it inflates to 6 bytes.
+                if (unpacked.length() == charCount) {
+                    text = unpacked;
+                }
+            }
+        } catch (Exception e) {
+            text = null;
+        }
+        return text;
     }
 
     /**
